The delayed start on this sound screen offers nothing between five and fifteen minutes, so someone who wants the clip to go off after about ten has to settle for far too early or far too late. Offer a ten-minute delay in the list, placed in order between those two, with the same countdown display, loop handling and return to the unset state afterwards.

The delay choices come from getCustomList, whose last two entries are "5min" and "15min". That last step is the widest in the list, and nothing lets the user land inside it. The comment on the method says the labels double as the keys onItemSelected matches, so the list and the handler have to grow together. A new entry alone would appear in the spinner but match no delay of its own, and a new branch alone could never be reached.

I add a "10min" entry just before "15min" and a matching branch just before the "15min" one. The branch cancels and clears any countdown already held in myCountDownTimer before creating its own, as the "15min" branch begins by doing, so switching from another delay does not leave two countdowns racing to start the clip. A single helper taking a duration would be shorter overall, but getting real value from it means reworking every existing delay. That is a separate clean-up with its own risk, so I keep to the one-branch-per-label shape.

The duration is 600100 ms rather than a flat 600000. The first tick arrives with slightly less than the full duration remaining, and the integer conversions round down, so a flat value could open on "09:59". With 600100, toMinutes gives 10 and toSeconds gives 600, which modulo 60 is 0, so the display opens on "10:00". A tick reporting 599100 ms gives 9 and 59, shown as "09:59". Today there is no label that leads to either of those opening values: a user wanting ten minutes can only pick "5min" or "15min" and be about five minutes off in one direction or the other.

When the countdown ends, the clip starts only if mpPrepared is true, and the loop box is read at that moment, so ticking it halfway through the wait still counts. If the player is not ready, the countdown finishes without starting anything. In every case the time text returns to its default and the spinner goes back to index 0. Inserting the entry moves "15min" from index 6 to index 7; the handler compares label text, so that choice keeps its meaning, and index 0 is unaffected. The comment describing a seven-item list becomes wrong and has to say eight. Other screens open this one through an intent that names its class, and nothing about that changes.

A test should pin the order of the labels, with "10min" between "5min" and "15min", and check that choosing it shows "10:00" first. It should also cover the finish with the loop box ticked, unticked, and with the player unprepared, and confirm that picking "10min" while another delay is running leaves only the new countdown alive.

@@ -531,7 +531,7 @@
     }//onNavigationItemSelected
 
     /**
-     * Builds a fresh seven-item list, stores it in customList and returns it. The labels double as
+     * Builds a fresh eight-item list, stores it in customList and returns it. The labels double as
      * the keys onItemSelected matches, so renaming a label here requires the same change there.
      */
     private ArrayList<CustomItem> getCustomList() {
@@ -542,6 +542,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
 
         return customList;
@@ -743,6 +744,39 @@
                 }
             }.start();
         }//5min
+
+        if (customItem.getSpinnerItemName().equals("10min")) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // 600100 ms gives 10 minutes and 600 % 60 = 0 seconds, so the first tick shows "10:00".
+            myCountDownTimer = new CountDownTimer(600100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    String timeString = String.format(Locale.getDefault(), "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+                    timeView.setText(timeString);
+                }
+
+                @Override
+                public void onFinish() {
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    if (mpPrepared && checkBox1.isChecked()) {
+                        mp.start();
+                        mp.setLooping(true);
+                    } else if (mpPrepared) {
+                        mp.start();
+                        mp.setLooping(false);
+                    }
+                    customSpinner.setSelection(0);
+                }
+            }.start();
+        }//10min
 
         if (customItem.getSpinnerItemName().equals("15min")) {
             if (myCountDownTimer != null) {
